A user whose COUNTRY value is a southern-hemisphere code in lower case, or with stray spaces around it, is treated as living in the northern hemisphere and so gets seasonal goals for the wrong half of the year. Such values should be recognised as the same country, whatever the server's language settings. Users with no country, or an unknown one, should still count as northern.

The hemisphere decision rests on one call: the raw COUNTRY value goes straight into `SOUTHERN_HEMISPHERE_COUNTRIES.contains(countryId)`. That is a `HashSet` of upper-case two-letter strings, so only an exact match counts. The comment above the set admits as much: a code in another case or form counts as northern. Nothing fails when this happens. The boolean just comes out false, and the season chosen from it is probably the opposite of the one the user is living through.

Take "ZA", which is in the set. Today "ZA" gives true, while "za" and " ZA " both give false, although all three plainly mean the same country. With the value trimmed and upper-cased before the lookup, all three give true. "US" gives false both ways, and so does "us", because upper-casing it produces a code that the set does not hold either. Every value that matches today is already upper case with no padding, so it comes through unchanged and still matches.

I want the cleaning done on the value being looked up. Adding lower-case twins to the set would double a list that is maintained by hand and would still miss "Za" and padded values. A case-insensitive sorted set would deal with case but not with spaces. Writing a cleaned code back to the user is also wrong here, since other readers of COUNTRY may depend on what is stored; the new lines only read it. A small private helper holds the null check and the cleaning together, so `populateAttributes` keeps a single line for the question it is asking. Its signature stays as it is, and the user loader that constructs this class and calls that method needs no change.

The upper-casing has to name its locale. Plain `toUpperCase()` follows the server default, and under a Turkish default "bi" becomes a string with a dotted capital I, which does not equal the "BI" in the set. `Locale.ROOT` avoids that, at the price of one import. Null has to be tested before `trim()`, and it keeps its present answer, northern. An empty or all-blank value trims to an empty string, which is not a listed code, so it also remains northern. I leave three-letter codes and country names alone: accepting them would need a mapping, and I have no sign that they are ever stored. The comment on the set has to change, because its statement about exact matching stops being true, and it should say that other forms still count as northern.

A test should use a single fixed date and check that "ZA", "za" and " ZA " all set the same season flag, and that null, a blank string and "us" all set the opposite one. One more case should run "bi" with the default locale set to Turkish and restore the default afterwards, since that is the case a later simplification would most easily break.

@@ -10,11 +10,14 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SeasonCompositeDataLoader implements DataLoader {
     /**
-     * Codes are matched exactly as stored, so a code in another case or form counts as northern.
+     * Upper-case two-letter codes. A COUNTRY value is trimmed and upper-cased before it is looked
+     * up here. A value in any other form, such as a three-letter code or a country name, counts as
+     * northern.
      */
     private static final Set<String> SOUTHERN_HEMISPHERE_COUNTRIES = new HashSet<>(Arrays.asList(
             "AO", "BW", "BI", "KM", "LS", "MG", "MW", "MU", "MZ", "NA", "RW", "SC", "ZA", "SZ", "TZ", "ZM", "ZQ", // Africa
@@ -32,12 +35,27 @@
             NoomUserAttribute.IS_AUTUMN
     };
 
+    /**
+     * Tells whether a stored COUNTRY value is a southern-hemisphere code, ignoring case and
+     * surrounding whitespace. For example, "ZA", "za" and " ZA " all give true.
+     */
+    private static boolean isSouthernHemisphereCountry(final String countryId) {
+        // A user with no COUNTRY value is treated as northern.
+        if (countryId == null) {
+            return false;
+        }
+
+        // Locale.ROOT keeps the result independent of the server's default locale. Under a Turkish
+        // default, "bi" would not become "BI".
+        final String countryCode = countryId.trim().toUpperCase(Locale.ROOT);
+
+        return SOUTHERN_HEMISPHERE_COUNTRIES.contains(countryCode);
+    }
+
     @Override
     public void populateAttributes(final NoomUser user) {
         final String countryId = user.getAttributeValue(NoomUserAttribute.COUNTRY);
-
-        // A user with no COUNTRY value is treated as northern.
-        final boolean isSouthernHemisphere = countryId == null ? false : SOUTHERN_HEMISPHERE_COUNTRIES.contains(countryId);
+        final boolean isSouthernHemisphere = isSouthernHemisphereCountry(countryId);
 
         final NoomUserAttribute season;
 
